Choosing a package id for a VIN fails badly when the data is incomplete. A null response or a null refined id ends in a bare NullPointerException that does not say what was missing. A refined list with blank entries, such as "A,,B", offers the user a blank choice, and picking it passes on an empty package id.

Both null cases should fail with an IllegalStateException that explains the cause. Blank entries should not be offered, and the right auto code must still go with the chosen package. A list of only blank entries should fail with an explanation too.

The present code relies on `!!` in two situations that differ for whoever has to diagnose them. `response!!` fails when there is no response at all, and `finalPackageId.element!!` fails when `dealAIPackageID` leaves null in the ref. Both raise a NullPointerException without a message, so only the line number separates them. In the second case the id that was passed to `dealAIPackageID` is also gone, because its result is written to the same ref that held the input.

The comma-separated case has a quieter problem. The refined id is split on "," and every piece goes to `showSelectCarBrand`, including empty ones. If the user picks an empty piece, `finalPackageId.element` becomes an empty string and the flow continues as if a package had been chosen. That selection cannot be meant, so the blank pieces should never reach the picker.

For the nulls I use `checkNotNull` with a message and keep the flow stopping where it stops today. I considered falling back to the unrefined id when refinement gives null, since that id is at hand. However, it would open a diagnosis with an id that the refinement step did not confirm, and nothing here says that this is acceptable. I therefore hold the unrefined id in a local, `requestedPackageId`, before the IO block and, after that block, use it only in the error text. The ref is filled as before.

For the blank entries, simply filtering the split list would introduce a new fault. The picked position also selects the matching entry of a comma-separated `autoCode`, so renumbering the packages would pair a package with the wrong code. I keep the full list and collect the positions of its non-blank entries. The picker gets only the usable ids, and its index is translated back to a position in the full list before anything else in the callback uses it. Building a real mutable list for the picker also makes the cast to `MutableList<String>` unnecessary.

Take a refined id of "A,,B" with an `autoCode` of "X,Y,Z". Today the picker receives "A", an empty string and "B", and choosing the middle one sets the package id to an empty string. Under the new lines it receives "A" and "B". Choosing "B" gives index 1, which maps to position 2, so the package id is "B" and the code belonging to it is "Z". Without the mapping, the code would be "Y".

Now take an unrefined id of "X" for which `dealAIPackageID` returns null. Today that is a NullPointerException with no text. Under the new lines it is an IllegalStateException reading "dealAIPackageID returned null for package id X". If the unrefined id is itself null, the message ends in "null", which is still useful to know. The exception type does change, so any caller that catches NullPointerException specifically would need adjusting; I think that is unlikely, but it should be checked.

Some edge cases need a decision. A refined id of "A," still opens the picker, now with the single entry "A", because I do not want to bypass a confirmation the user gets today. A refined id of "," leaves nothing to offer, so it fails with its own message instead of showing an empty picker. A lone empty id without a comma still goes into the bundle as it is, because the receiving fragment probably has its own way of handling it, and the comment there now says so. I also still have to check that `showSelectCarBrand` does not reorder the list it receives, since the index mapping depends on the order.

A test should pin down the message for a null response and the one for a null refined id, including the unrefined id in the latter. It should also cover "A,,B" with three auto codes and assert both the entries offered and the package and code pair after choosing the second one. A refined id of "," should fail before the picker is called, and a plain "A,B" should offer the same two entries as now.

@@ -3,6 +3,8 @@
  * logic.dealAIPackageID on IO, and opens AutoDiagnoseFragment. When the refined id is a
  * comma-separated list, the user picks one, and a comma-separated autoCode is cut down to the
  * entry at the same position. Both paths end by filling the same bundle keys.
+ * Blank entries in the list are not offered. When no package id can be chosen at all, because the
+ * response or the refined id is missing, the run fails with a message that says which it was.
  */
 package com.evtavo.diagnosebase
 
@@ -20,20 +22,40 @@
     private val bundle: Bundle,
     private val vin: String
 ) {
+    /**
+     * @throws IllegalStateException if the response is null, if the refined id is null, or if the
+     * refined list holds only blank entries. The fragment is not opened in any of these cases.
+     */
     suspend fun run() {
-        // The response must be non-null here, and a null autoCode keeps the id the caller already
-        // placed in the ref.
-        finalPackageId.element =
-            response!!.ctAutoCodeResult?.autoCode ?: finalPackageId.element
+        val carResponse = checkNotNull(response) {
+            "The VIN lookup gave no response, so no package id can be chosen"
+        }
+        // A null autoCode keeps the id the caller already placed in the ref. The id is also held
+        // here because the refinement below overwrites the ref.
+        val requestedPackageId =
+            carResponse.ctAutoCodeResult?.autoCode ?: finalPackageId.element
+        finalPackageId.element = requestedPackageId
         // The result is assigned inside the IO block rather than returned from it.
         withContext(Dispatchers.IO) {
             finalPackageId.element =
                 logic.dealAIPackageID(finalPackageId.element, vin)
         }
-        // The refined id must be non-null here, and it is only split when it contains a comma.
-        if (finalPackageId.element!!.contains(",")) {
-            val finalPackageIds = finalPackageId.element!!.split(",")
-            logic.showSelectCarBrand(finalPackageIds as MutableList<String>) { position, _ ->
+        val refinedPackageId = checkNotNull(finalPackageId.element) {
+            "dealAIPackageID returned null for package id $requestedPackageId"
+        }
+        // The refined id is only split when it contains a comma.
+        if (refinedPackageId.contains(",")) {
+            val finalPackageIds = refinedPackageId.split(",")
+            // Blank entries are not offered, but the positions in the full list are kept because
+            // autoCode is matched by them.
+            val usablePositions =
+                finalPackageIds.indices.filter { finalPackageIds[it].isNotBlank() }
+            check(usablePositions.isNotEmpty()) {
+                "dealAIPackageID returned only blank ids for package id $requestedPackageId"
+            }
+            val usablePackageIds = usablePositions.map { finalPackageIds[it] }.toMutableList()
+            logic.showSelectCarBrand(usablePackageIds) { choice, _ ->
+                val position = usablePositions[choice]
                 finalPackageId.element = finalPackageIds[position]
                 // Keep only the auto code matching the selected package
                 if (response?.ctAutoCodeResult?.autoCode?.contains(",") == true) {
@@ -56,6 +78,7 @@
             }
         } else {
             // A single package id skips the choice, and autoCode is passed on unchanged.
+            // An empty id is not rejected here; it is passed on as it is.
             bundle.putParcelable("AUTO_DIAGNOSE_RESULT", response)
             bundle.putString("softPackageId", finalPackageId.element)
             bundle.putBoolean("AutoDiagnoseFragment.GET_VIN_SUCCESS", true)
